The signing helper puts every parameter it is given into the text it hashes. An empty value contributes its bare name, and a null value contributes the name followed by the word "null". Where the receiving side leaves out parameters without a value, the two signatures cannot match unless the caller cleans the map first. Callers should be able to ask, per call, for parameters whose value is null or empty to be left out of the signature. A value made only of spaces still counts. Existing calls must keep producing exactly the text and digest they produce today.

Today sign walks the sorted copy of the parameters and, for each name, appends the name and then whatever the map holds for it. There is no condition in that loop. Because the value goes straight into a StringBuilder, a null String is not skipped or rejected: append writes the four characters "null". An empty value adds nothing, but its name has already been written, so it still influences the digest.

That is a reasonable default, but it is the only behaviour on offer. A common convention for signed requests is that parameters without a value take no part in the signature, and a receiver following it can never agree with text that contains a bare name or the word "null". The only way round it now is for each caller to build a filtered map before calling, which spreads a rule about how the signed text is composed over places that have no other interest in it. The rule belongs where the text is composed.

I cannot simply change the loop for everybody. HttpRequest already calls sign with a map and a secret, and whatever it talks to probably computes the signature over the same text as today. Dropping valueless parameters silently would change sign_key for any such request. So the choice has to be made by the caller, and the existing two-argument call must mean what it means now. I keep that signature, have it pass false to a three-argument form, and let the new boolean decide.

I consider two other shapes. One is filtering inside the two-argument method into a second map before sorting, but the sorted copy is already private to the method, so a further map buys nothing over passing by an entry in the loop. The other is accepting a set of names to leave out. That is more general, but the caller would have to inspect the values to build the set, which is the very chore I want to remove. A flag says what is meant.

Take the parameters a=1, b=null and c with an empty value, and the key K. The present loop builds "Ka1bnullcK", and that string is both stored under parameter_key and hashed. With the new argument set to true, b and c are passed over before their names are written, and the result is "Ka1K". With false, or through the two-argument form, the text is still "Ka1bnullcK", so the digest is the same too. For b=2 and a=1 both settings give "Ka1b2K", the example the comment already uses.

The check has to come before the name is appended, not just before the value; otherwise a bare name would remain in the text. I read the value once into a local and use it both for the check and for the append. What counts as having no value is null or a length of zero, and I put that in a small private method with its own comment. I do not trim: a value of one space is something the sender really transmits, and treating it as absent would be a guess. If every parameter is passed over, the text is just the key twice, "KK", which follows from the existing appends around the loop.

The caller's map is not touched, since the skipping happens while reading the copy. That means valueless parameters are still in the map the caller goes on to send, which is fine for a receiver that ignores them as well, and I say so in the comment. The returned map keeps its two entries, so a caller can read parameter_key to see exactly what was signed. The class summary and the comment on the two-argument form also need a sentence each.

A test should pin the four texts above through parameter_key, for both settings, and check that the two-argument call and an explicit false give equal maps. It should also include a single-space value with the option on, expecting the name and the space to stay, and assert that the input map is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests as hex text: sign builds a signature over key-sorted parameters, and md5Hex
- * hashes one string.
+ * Computes MD5 digests as hex text: sign builds a signature over key-sorted parameters, on request
+ * without those that have no value, and md5Hex hashes one string.
  */
 package com.jd.jm.util;
 
@@ -46,8 +46,23 @@
      * key + each name and value + key as UTF-8. For example, {b=2, a=1} with key K gives "Ka1b2K".
      * The returned map holds that string under parameter_key and the upper-case digest under
      * sign_key; a digest failure becomes a RuntimeException with a fixed message.
+     * Every parameter takes part: an empty value leaves its bare name in the string, and a null
+     * value is written as "null".
      */
     public static Map<String, String> sign(Map<String, String> sortedParams, String key) {
+        return sign(sortedParams, key, false);
+    }
+
+    /**
+     * Signs like the two-argument form, but lets the caller leave out parameters without a value.
+     * For example, {a=1, b=null} with key K gives "Ka1K" when skipEmpty is true and "Ka1bnullK"
+     * when it is false. The passed map is not changed, so skipped parameters are still in it.
+     *
+     * @param skipEmpty true to leave parameters with a null or empty value out of the signature,
+     *                  name included; false to sign every parameter
+     */
+    public static Map<String, String> sign(Map<String, String> sortedParams, String key,
+                                           boolean skipEmpty) {
         Map<String, String> map = new HashMap<String, String>();
         StringBuilder parameter_key = new StringBuilder();
         Map<String, String> sortedCopy = new TreeMap<String, String>();
@@ -55,8 +70,13 @@
         String sign_key;
         parameter_key.append(key);
         for (String k : sortedCopy.keySet()) {
+            String value = sortedCopy.get(k);
+            // Checked before the name is written, so a skipped parameter leaves no trace.
+            if (skipEmpty && hasNoValue(value)) {
+                continue;
+            }
             parameter_key.append(k);
-            parameter_key.append(sortedCopy.get(k));
+            parameter_key.append(value);
         }
         parameter_key.append(key);
         map.put("parameter_key", parameter_key.toString());
@@ -70,6 +90,14 @@
         }
         map.put("sign_key", sign_key);
         return map;
+    }
+
+    /**
+     * Tells whether a parameter value is null or empty. Blanks are not trimmed: a value of one
+     * space is a value and gets signed.
+     */
+    private static boolean hasNoValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final static String md5Hex(String content){
